The payment schema ties about thirty tables together only through plain INTEGER id columns, and none of those link columns is indexed. Every lookup of the children of a payment, vehicle or rebate therefore scans the whole child table. There is also no single place that lists the schema: whoever opens or upgrades the database must name each table's CREATE statement by hand, and there is nothing to drop the tables with when the layout changes. I want indexed link columns, plus one complete list each of the table creation statements, the index statements and the drop statements. Existing table and column names must stay exactly as they are.

Today every nested interface gives a table name, its column names and one `_create` string. Tables refer to each other only through INTEGER columns whose names start with an underscore and end in `_id`, such as `_vehicle_id`, `_payments_id` or `_rebates_array_subobject_nr_zero_id`. The header comment states the consequence: there is no FOREIGN KEY, and nothing else about these columns is declared either. SQLite builds no index for a plain column. A query such as "all options_table rows whose `_vehicle_id` is 7" reads every row of options_table, and the same holds for each of the other twenty-odd link columns. The schema is a tree hanging from payments_table and payments_meta_table, so reading one payment back means a chain of such lookups, each of them a full scan.

The second gap is structural. Each table's DDL is a separate constant, and the outer interface has nothing that enumerates them. Creating the schema means writing out thirty-one `_create` references somewhere else. When a table is added, forgetting one of them goes unnoticed until an insert fails with "no such table". The comment on the `_create` of VehiclesArraySubobjectNrOne already says an existing database needs "its own ALTER or DROP step" to pick up a change, yet the file offers no drop statement at all.

I want to fix both in the file that owns the schema. Each table with link columns gets one CREATE INDEX constant per link column, placed right after its `_create`, and the outer interface ends with three arrays: every table's `_create`, every link index, and a DROP TABLE for every table.

For the index constants I am following the existing pattern. Each one is a String built only from `_table`, the column constant and literals, so it is a compile-time constant just like `_create`. The constant name is the column constant's name with `Index` appended, for example `_VehicleIdIndex` or `_RebatesArraySubobjectNrZeroIdIndex`. The index name is the table name, then the column name, then `_index`. Because every link column name starts with an underscore, this yields readable names such as options_table_vehicle_id_index. Table names are unique and a column appears only once per table, so the index names cannot collide. Each statement uses IF NOT EXISTS, in the same spirit as the table DDL.

I considered folding the indexes into `_create` itself, but SQLiteDatabase.execSQL runs a single statement, and a second statement after the semicolon would probably be ignored or rejected. I also considered a per-interface `String[] _indexes`. That would force the outer list to flatten arrays of arrays, and a constant initializer cannot do that without a helper method, which an interface of constants should not grow. Separate String constants keep each index inlinable and let the outer array name them directly.

These constants must come after the column constants in each interface. Java rejects a simple-name forward reference to a field in an initializer, so placing the index right after `_create`, at the end of each body, is the natural spot. It is also where a reader of a table finds everything about it.

The tables that get indexes, and their columns, are these. VehicleRebatesArraySubobjectNrOne and NrZero each get two, on `_vehicle_id` and `_residualizable_options_id`. Packages gets `_residualizable_options_id` and Options gets `_vehicle_id`. Vehicle gets all five of its link columns, namely msrp, vehicle code, vehicle description, removed options and added options. VehicleRebates gets `_vehicles_array_subobject_nr_zero_id`. Vehicles and Rebates each get `_payments_id`. TermRebates, Exclusions, IncentiveVehicles and ChromeStyleIds each get `_rebates_array_subobject_nr_zero_id`. Both IncentiveVehiclesArraySubobject tables get code and description ids, and PaymentsMeta gets `_paging_id`. That makes twenty-three indexes. Tables with only data columns, or only `_id`, get none. Their `_id` is plain INTEGER and not the rowid alias, so it is not indexed either. I am leaving that alone: turning it into a primary key would change the stored table and its insert behaviour, and IF NOT EXISTS would not apply it to existing databases anyway.

Here is one concrete example. `Options._create` stays "CREATE TABLE IF NOT EXISTS options_table(_id INTEGER, _vehicle_id INTEGER);". The new `Options._VehicleIdIndex` evaluates to "CREATE INDEX IF NOT EXISTS options_table_vehicle_id_index ON options_table(_vehicle_id);". With only the table statement, a lookup by `_vehicle_id` is a full table scan. After the index statement has run, the same query is an index search. A second example is the drop entry for Vehicle, which is "DROP TABLE IF EXISTS vehicle_table;". Today there is no such string anywhere in the schema.

The three outer arrays list the interfaces in file order. The tables declare no FOREIGN KEY, so SQLite does not care about creation or drop order, and file order makes it easy to check that nothing is missing. There are thirty-one tables, so `_createTables` and `_dropTables` each hold thirty-one entries and `_createIndexes` holds twenty-three. The indexes must run after the tables exist, and I state that in the array's comment. Dropping a table removes its indexes too, so the drop list needs no separate DROP INDEX entries.

Arrays behave differently from the String fields. They are not compile-time constants, so javac does not inline them, and any caller can overwrite their elements. The header comment currently says interface fields are built only from literals and get inlined. That stops being true of every field, so I am rewording it to cover the link indexes and to say the arrays are read at run time and should only be read. The elements are themselves inlined constants, but they are inlined into this file's own array initializer, so a caller that iterates the arrays does not need recompiling after the DDL changes, and a caller that only uses the arrays picks up new tables without being edited.

Indexes are also the one schema change that does not need a migration. Running the index list against a database created before this change adds the indexes in place, with no data touched, because the columns they cover already exist. Running it a second time is a no-op thanks to IF NOT EXISTS. The drop list is meant for an upgrade path that rebuilds the schema: drop everything, then create tables, then indexes. That path loses stored rows, so it is only for data that can be fetched again. That decision belongs to whoever runs it, not to this file.

Nothing existing is renamed or reordered. Every `_table`, column constant and `_create` string keeps its exact value, so stored databases and any code that builds SQL from these names see no difference. The Vehicle column order documented for index-based cursor reads is untouched, because an index does not change a table's column order. The only growth in each nested interface is new fields.

A test should run the three arrays against an in-memory SQLite database. First every `_createTables` entry, then every `_createIndexes` entry, then check that sqlite_master reports thirty-one tables and twenty-three indexes. A second pass of both arrays should succeed without changing those counts. It should also assert that the table names taken from `_createTables` are distinct and match the thirty-one interfaces, so a table added later without being listed fails the test. EXPLAIN QUERY PLAN on "SELECT * FROM options_table WHERE _vehicle_id = 7" should mention options_table_vehicle_id_index. Finally, running `_dropTables` should leave sqlite_master with no tables and no indexes from this schema, and running it again on the now empty database should also succeed.

@@ -5,9 +5,13 @@
  * String fields name its columns, and _create joins them into DDL for a caller to run. Tables
  * point at each other only through INTEGER columns whose names start with an underscore and end in
  * _id, each meant to hold another table's _id value. The DDL declares no FOREIGN KEY, so the
- * database does not check that a stored id matches a row. Interface fields are implicitly static
- * final and built only from literals, so javac inlines them into code that uses them, and a change
- * here needs those callers recompiled.
+ * database does not check that a stored id matches a row. Each such link column also has a
+ * CREATE INDEX statement beside _create, so lookups and joins on it need not scan the whole
+ * table. The String fields of the nested interfaces are implicitly static final and built only
+ * from literals, so javac inlines them into code that uses them, and a change here needs those
+ * callers recompiled. The arrays at the end of the outer interface gather every table's _create,
+ * every link index and a DROP TABLE for every table; they are read at run time, not inlined, and
+ * their elements can be overwritten by any caller, so code should only read them.
  */
 package com.pelnevex.persistence.schema;
 
@@ -59,6 +63,12 @@
         String _create = "CREATE TABLE IF NOT EXISTS " + _table + "(" +
                 _ID + " INTEGER, " + _VehicleId + " INTEGER," +
                 _ResidualizableOptionsId + " INTEGER" + ");";
+
+        String _VehicleIdIndex = "CREATE INDEX IF NOT EXISTS " + _table + _VehicleId +
+                "_index ON " + _table + "(" + _VehicleId + ");";
+        String _ResidualizableOptionsIdIndex = "CREATE INDEX IF NOT EXISTS " + _table +
+                _ResidualizableOptionsId + "_index ON " + _table + "(" +
+                _ResidualizableOptionsId + ");";
     }
 
     interface Packages extends BaseColumns {
@@ -75,6 +85,10 @@
         String _create = "CREATE TABLE IF NOT EXISTS " + _table + "(" +
                 _ID + " INTEGER, " + _ResidualizableOptionsId + " INTEGER," +
                 zero + " TEXT," + one + " TEXT" + ");";
+
+        String _ResidualizableOptionsIdIndex = "CREATE INDEX IF NOT EXISTS " + _table +
+                _ResidualizableOptionsId + "_index ON " + _table + "(" +
+                _ResidualizableOptionsId + ");";
     }
 
     /**
@@ -151,6 +165,9 @@
 
         String _create = "CREATE TABLE IF NOT EXISTS " + _table + "(" +
                 _ID + " INTEGER, " + _VehicleId + " INTEGER" + ");";
+
+        String _VehicleIdIndex = "CREATE INDEX IF NOT EXISTS " + _table + _VehicleId +
+                "_index ON " + _table + "(" + _VehicleId + ");";
     }
 
     interface Msrp extends BaseColumns {
@@ -191,6 +208,18 @@
                 _VehicleDescriptionId + " INTEGER," + _RemovedOptionsId + " INTEGER," +
                 odometer + " INTEGER," + _AddedOptionsId + " INTEGER," +
                 gVWR + " INTEGER" + ");";
+
+        String _MsrpIdIndex = "CREATE INDEX IF NOT EXISTS " + _table + _MsrpId +
+                "_index ON " + _table + "(" + _MsrpId + ");";
+        String _VehicleCodeIdIndex = "CREATE INDEX IF NOT EXISTS " + _table + _VehicleCodeId +
+                "_index ON " + _table + "(" + _VehicleCodeId + ");";
+        String _VehicleDescriptionIdIndex = "CREATE INDEX IF NOT EXISTS " + _table +
+                _VehicleDescriptionId + "_index ON " + _table + "(" +
+                _VehicleDescriptionId + ");";
+        String _RemovedOptionsIdIndex = "CREATE INDEX IF NOT EXISTS " + _table +
+                _RemovedOptionsId + "_index ON " + _table + "(" + _RemovedOptionsId + ");";
+        String _AddedOptionsIdIndex = "CREATE INDEX IF NOT EXISTS " + _table +
+                _AddedOptionsId + "_index ON " + _table + "(" + _AddedOptionsId + ");";
     }
 
     /**
@@ -205,6 +234,12 @@
         String _create = "CREATE TABLE IF NOT EXISTS " + _table + "(" +
                 _ID + " INTEGER, " + _VehicleId + " INTEGER," +
                 _ResidualizableOptionsId + " INTEGER" + ");";
+
+        String _VehicleIdIndex = "CREATE INDEX IF NOT EXISTS " + _table + _VehicleId +
+                "_index ON " + _table + "(" + _VehicleId + ");";
+        String _ResidualizableOptionsIdIndex = "CREATE INDEX IF NOT EXISTS " + _table +
+                _ResidualizableOptionsId + "_index ON " + _table + "(" +
+                _ResidualizableOptionsId + ");";
     }
 
     /**
@@ -219,6 +254,10 @@
         String _create = "CREATE TABLE IF NOT EXISTS " + _table + "(" +
                 _ID + " INTEGER, " + _VehiclesArraySubobjectNrZeroId + " INTEGER" +
                 ");";
+
+        String _VehiclesArraySubobjectNrZeroIdIndex = "CREATE INDEX IF NOT EXISTS " + _table +
+                _VehiclesArraySubobjectNrZeroId + "_index ON " + _table + "(" +
+                _VehiclesArraySubobjectNrZeroId + ");";
     }
 
     interface VehiclesArraySubobjectNrZero extends BaseColumns {
@@ -240,6 +279,9 @@
 
         String _create = "CREATE TABLE IF NOT EXISTS " + _table + "(" +
                 _ID + " INTEGER, " + _PaymentsId + " INTEGER" + ");";
+
+        String _PaymentsIdIndex = "CREATE INDEX IF NOT EXISTS " + _table + _PaymentsId +
+                "_index ON " + _table + "(" + _PaymentsId + ");";
     }
 
     /**
@@ -320,6 +362,10 @@
         String _create = "CREATE TABLE IF NOT EXISTS " + _table + "(" +
                 _ID + " INTEGER, " + _RebatesArraySubobjectNrZeroId + " INTEGER" +
                 ");";
+
+        String _RebatesArraySubobjectNrZeroIdIndex = "CREATE INDEX IF NOT EXISTS " + _table +
+                _RebatesArraySubobjectNrZeroId + "_index ON " + _table + "(" +
+                _RebatesArraySubobjectNrZeroId + ");";
     }
 
     interface Exclusions extends BaseColumns {
@@ -339,6 +385,10 @@
                 _ID + " INTEGER, " +
                 _RebatesArraySubobjectNrZeroId + " INTEGER," +
                 zero + " INTEGER," + one + " INTEGER" + ");";
+
+        String _RebatesArraySubobjectNrZeroIdIndex = "CREATE INDEX IF NOT EXISTS " + _table +
+                _RebatesArraySubobjectNrZeroId + "_index ON " + _table + "(" +
+                _RebatesArraySubobjectNrZeroId + ");";
     }
 
     /**
@@ -354,6 +404,12 @@
         String _create = "CREATE TABLE IF NOT EXISTS " + _table + "(" +
                 _ID + " INTEGER, " + _VehicleCodeId + " INTEGER," +
                 _VehicleDescriptionId + " INTEGER" + ");";
+
+        String _VehicleCodeIdIndex = "CREATE INDEX IF NOT EXISTS " + _table + _VehicleCodeId +
+                "_index ON " + _table + "(" + _VehicleCodeId + ");";
+        String _VehicleDescriptionIdIndex = "CREATE INDEX IF NOT EXISTS " + _table +
+                _VehicleDescriptionId + "_index ON " + _table + "(" +
+                _VehicleDescriptionId + ");";
     }
 
     interface VehicleDescription extends BaseColumns {
@@ -403,6 +459,12 @@
         String _create = "CREATE TABLE IF NOT EXISTS " + _table + "(" +
                 _ID + " INTEGER, " + _VehicleCodeId + " INTEGER," +
                 _VehicleDescriptionId + " INTEGER" + ");";
+
+        String _VehicleCodeIdIndex = "CREATE INDEX IF NOT EXISTS " + _table + _VehicleCodeId +
+                "_index ON " + _table + "(" + _VehicleCodeId + ");";
+        String _VehicleDescriptionIdIndex = "CREATE INDEX IF NOT EXISTS " + _table +
+                _VehicleDescriptionId + "_index ON " + _table + "(" +
+                _VehicleDescriptionId + ");";
     }
 
     interface IncentiveVehicles extends BaseColumns {
@@ -414,6 +476,10 @@
         String _create = "CREATE TABLE IF NOT EXISTS " + _table + "(" +
                 _ID + " INTEGER, " + _RebatesArraySubobjectNrZeroId + " INTEGER" +
                 ");";
+
+        String _RebatesArraySubobjectNrZeroIdIndex = "CREATE INDEX IF NOT EXISTS " + _table +
+                _RebatesArraySubobjectNrZeroId + "_index ON " + _table + "(" +
+                _RebatesArraySubobjectNrZeroId + ");";
     }
 
     /**
@@ -432,6 +498,10 @@
                 _ID + " INTEGER, " +
                 _RebatesArraySubobjectNrZeroId + " INTEGER," +
                 zero + " TEXT," + one + " TEXT" + ");";
+
+        String _RebatesArraySubobjectNrZeroIdIndex = "CREATE INDEX IF NOT EXISTS " + _table +
+                _RebatesArraySubobjectNrZeroId + "_index ON " + _table + "(" +
+                _RebatesArraySubobjectNrZeroId + ");";
     }
 
     interface RebatesArraySubobjectNrZero extends BaseColumns {
@@ -472,6 +542,9 @@
 
         String _create = "CREATE TABLE IF NOT EXISTS " + _table + "(" +
                 _ID + " INTEGER, " + _PaymentsId + " INTEGER" + ");";
+
+        String _PaymentsIdIndex = "CREATE INDEX IF NOT EXISTS " + _table + _PaymentsId +
+                "_index ON " + _table + "(" + _PaymentsId + ");";
     }
 
     /**
@@ -518,5 +591,114 @@
                 _ID + " INTEGER, " + status + " TEXT," +
                 errorDescription + " TEXT," + _PagingId + " INTEGER," +
                 errorCode + " TEXT," + statusMessage + " TEXT" + ");";
-    }
+
+        String _PagingIdIndex = "CREATE INDEX IF NOT EXISTS " + _table + _PagingId +
+                "_index ON " + _table + "(" + _PagingId + ");";
+    }
+
+    /**
+     * Every table's _create, once each. The tables declare no FOREIGN KEY, so SQLite does not
+     * depend on this order; it follows the order of the interfaces above.
+     */
+    String[] _createTables = {
+            VehiclesArraySubobjectNrOne._create,
+            VehicleRebatesArraySubobjectNrOne._create,
+            Packages._create,
+            ResidualizableOptions._create,
+            AddedOptions._create,
+            RemovedOptions._create,
+            OptionsArraySubobjectNrOne._create,
+            OptionsArraySubobjectNrZero._create,
+            Options._create,
+            Msrp._create,
+            Vehicle._create,
+            VehicleRebatesArraySubobjectNrZero._create,
+            VehicleRebates._create,
+            VehiclesArraySubobjectNrZero._create,
+            Vehicles._create,
+            RebatesArraySubobjectNrOne._create,
+            TermRebatesArraySubobjectNrOne._create,
+            TermRebatesArraySubobjectNrZero._create,
+            TermRebates._create,
+            Exclusions._create,
+            IncentiveVehiclesArraySubobjectNrOne._create,
+            VehicleDescription._create,
+            VehicleCode._create,
+            IncentiveVehiclesArraySubobjectNrZero._create,
+            IncentiveVehicles._create,
+            ChromeStyleIds._create,
+            RebatesArraySubobjectNrZero._create,
+            Rebates._create,
+            Payments._create,
+            Paging._create,
+            PaymentsMeta._create
+    };
+
+    /**
+     * One index per link column. Run these after _createTables, since each names an existing
+     * table. IF NOT EXISTS lets them run against a database created before the indexes existed.
+     */
+    String[] _createIndexes = {
+            VehicleRebatesArraySubobjectNrOne._VehicleIdIndex,
+            VehicleRebatesArraySubobjectNrOne._ResidualizableOptionsIdIndex,
+            Packages._ResidualizableOptionsIdIndex,
+            Options._VehicleIdIndex,
+            Vehicle._MsrpIdIndex,
+            Vehicle._VehicleCodeIdIndex,
+            Vehicle._VehicleDescriptionIdIndex,
+            Vehicle._RemovedOptionsIdIndex,
+            Vehicle._AddedOptionsIdIndex,
+            VehicleRebatesArraySubobjectNrZero._VehicleIdIndex,
+            VehicleRebatesArraySubobjectNrZero._ResidualizableOptionsIdIndex,
+            VehicleRebates._VehiclesArraySubobjectNrZeroIdIndex,
+            Vehicles._PaymentsIdIndex,
+            TermRebates._RebatesArraySubobjectNrZeroIdIndex,
+            Exclusions._RebatesArraySubobjectNrZeroIdIndex,
+            IncentiveVehiclesArraySubobjectNrOne._VehicleCodeIdIndex,
+            IncentiveVehiclesArraySubobjectNrOne._VehicleDescriptionIdIndex,
+            IncentiveVehiclesArraySubobjectNrZero._VehicleCodeIdIndex,
+            IncentiveVehiclesArraySubobjectNrZero._VehicleDescriptionIdIndex,
+            IncentiveVehicles._RebatesArraySubobjectNrZeroIdIndex,
+            ChromeStyleIds._RebatesArraySubobjectNrZeroIdIndex,
+            Rebates._PaymentsIdIndex,
+            PaymentsMeta._PagingIdIndex
+    };
+
+    /**
+     * A DROP TABLE for every table in _createTables. Dropping a table also drops its indexes, so
+     * no DROP INDEX is needed. Running these discards all stored rows of the schema.
+     */
+    String[] _dropTables = {
+            "DROP TABLE IF EXISTS " + VehiclesArraySubobjectNrOne._table + ";",
+            "DROP TABLE IF EXISTS " + VehicleRebatesArraySubobjectNrOne._table + ";",
+            "DROP TABLE IF EXISTS " + Packages._table + ";",
+            "DROP TABLE IF EXISTS " + ResidualizableOptions._table + ";",
+            "DROP TABLE IF EXISTS " + AddedOptions._table + ";",
+            "DROP TABLE IF EXISTS " + RemovedOptions._table + ";",
+            "DROP TABLE IF EXISTS " + OptionsArraySubobjectNrOne._table + ";",
+            "DROP TABLE IF EXISTS " + OptionsArraySubobjectNrZero._table + ";",
+            "DROP TABLE IF EXISTS " + Options._table + ";",
+            "DROP TABLE IF EXISTS " + Msrp._table + ";",
+            "DROP TABLE IF EXISTS " + Vehicle._table + ";",
+            "DROP TABLE IF EXISTS " + VehicleRebatesArraySubobjectNrZero._table + ";",
+            "DROP TABLE IF EXISTS " + VehicleRebates._table + ";",
+            "DROP TABLE IF EXISTS " + VehiclesArraySubobjectNrZero._table + ";",
+            "DROP TABLE IF EXISTS " + Vehicles._table + ";",
+            "DROP TABLE IF EXISTS " + RebatesArraySubobjectNrOne._table + ";",
+            "DROP TABLE IF EXISTS " + TermRebatesArraySubobjectNrOne._table + ";",
+            "DROP TABLE IF EXISTS " + TermRebatesArraySubobjectNrZero._table + ";",
+            "DROP TABLE IF EXISTS " + TermRebates._table + ";",
+            "DROP TABLE IF EXISTS " + Exclusions._table + ";",
+            "DROP TABLE IF EXISTS " + IncentiveVehiclesArraySubobjectNrOne._table + ";",
+            "DROP TABLE IF EXISTS " + VehicleDescription._table + ";",
+            "DROP TABLE IF EXISTS " + VehicleCode._table + ";",
+            "DROP TABLE IF EXISTS " + IncentiveVehiclesArraySubobjectNrZero._table + ";",
+            "DROP TABLE IF EXISTS " + IncentiveVehicles._table + ";",
+            "DROP TABLE IF EXISTS " + ChromeStyleIds._table + ";",
+            "DROP TABLE IF EXISTS " + RebatesArraySubobjectNrZero._table + ";",
+            "DROP TABLE IF EXISTS " + Rebates._table + ";",
+            "DROP TABLE IF EXISTS " + Payments._table + ";",
+            "DROP TABLE IF EXISTS " + Paging._table + ";",
+            "DROP TABLE IF EXISTS " + PaymentsMeta._table + ";"
+    };
 }
